The self-test and device screens hand members around as MemberInfo, produced by toMemberInfo(), but nothing turns a MemberInfo back into a FamilyMember or says which family member it belongs to. Callers compare single fields by hand, and a device-side MemberInfo often carries only an alias (hybh, cybh, bdajId) where the primary field is empty, so those comparisons miss. We need a supported way to rebuild a family member from a MemberInfo and to find it in a member list, using the same identity rules as FamilyMember.equals, so that a converted member still equals the original.

Today the class converts in one direction only. toMemberInfo() resolves each group of aliases with first(): userId and hybh get the first non-empty value of memberId, memberCode, hybh and userId. memberId and cybh get getId(). name, xm and userName get the first name alias. memberRelationId and bdajId get the first of relationCode and relationId. avatarUrl, avatar and userPhoto get the first avatar alias. token is copied from encryptPwd. The MemberInfo that results carries every value except token twice or three times, and the device code is free to fill whichever copy it prefers.

Nothing goes the other way. The devices screen takes the MemberInfo from familyMember.getMemberInfo() and keeps it as its current member. When a MemberInfo comes back from that side, the only way to relate it to a FamilyMember is to compare fields by hand. A caller that compares member.hybh against an item's HYBH is one example of this pattern. Such comparisons read a single alias. That breaks as soon as the other side filled a different copy. The comment on bdajId says the devices send the member relation in it, so a device-side info can have memberRelationId empty and bdajId set.

The identity rule already exists in equals(). Two members are the same when the resolved userId, memberId and memberRelationId of their MemberInfo agree. hashCode() joins the same three values. The file's own comment says this is so that a member passed through an Intent can still be found in the member list. What is missing is the same guarantee when the thing passed around is a MemberInfo rather than a FamilyMember.

I am adding four public pieces that share one key rule. fromMemberInfo(MemberInfo) builds a FamilyMember. matches(MemberInfo) tells whether an info points at this member. indexOf(List, MemberInfo) and find(List, MemberInfo) look an info up in a member list. Reading a MemberInfo goes through three small private helpers, and each resolves one key through its aliases. infoUserId takes first(userId, hybh). infoMemberId takes first(memberId, cybh). infoRelationId takes first(memberRelationId, bdajId). Because first() never returns null, every key is safe to compare with equals().

To keep matches() and equals() from drifting apart, I move the three-way comparison into a private sameKey(MemberInfo, String, String, String). equals() calls it with the other side's resolved values, and matches() calls it with the info's alias-resolved values. equals() keeps its exact meaning. Both sides still come from toMemberInfo(), so their fields are non-null, and the comparison is the same conjunction of three string equalities in the same order. The comment above it about memberId "H1" against memberCode "H1" stays true. hashCode() is untouched and still joins the same three values.

fromMemberInfo sets the primary fields and then calls fillAliases(), so that the result looks like a row loaded from the local database. memberId comes from infoUserId. id and personCode both come from infoMemberId. name comes from first(name, xm, userName). relationCode comes from infoRelationId. avatarUrl comes from first(avatarUrl, avatar, userPhoto). encryptPwd is set from token as it is, which may be null, mirroring toMemberInfo. fillAliases() then spreads the member number over memberCode, hybh, userId, userCode and code. It fills hyId, memberNo, familyId and familyCode from personCode. It copies the name to personName and nickname and the relation to relationId. gender, sex, birthday and birthDate become "" because MemberInfo does not carry them. A null info gives null, since there is nothing to rebuild.

I considered writing matches() as fromMemberInfo(info).equals(this). It would give the same answer, but it builds and fills a whole FamilyMember only to throw it away. It also hides the key rule behind two conversions. Comparing the alias-resolved keys directly against this member's toMemberInfo() is cheaper and states the rule once.

I also considered resolving the MemberInfo keys inside toMemberInfo's mirror image, by making fromMemberInfo set every alias field itself instead of calling fillAliases(). That would duplicate the alias groups that fillAliases() already knows. It would also risk leaving some alias unset that a caller reads, such as hybh or code. Reusing fillAliases() keeps one place that decides how aliases agree.

The property a test should pin down is the round trip. For a member with memberCode "H100", personCode "C02" and relationId "1", toMemberInfo() gives userId "H100", memberId "C02" and memberRelationId "1". fromMemberInfo on that info sets memberId "H100", id and personCode "C02" and relationCode "1". After fillAliases(), memberCode and the other member-number fields are "H100", hyId is "C02" and relationId is "1". Its own toMemberInfo() then yields the same three keys. So fromMemberInfo(m.toMemberInfo()).equals(m) is true, and the hash codes agree. The existing test already asserts equal hash codes for a copy. The round trip belongs next to it.

The second case is a device-shaped info. It has userId null and hybh "H100", memberId null and cybh "C02", and memberRelationId null and bdajId "1". Today a hand comparison against info.userId sees null and finds no member. With the new lines, matches() resolves the info keys to "H100", "C02" and "1". For the member above they equal its resolved keys, so matches() is true. indexOf() returns that member's position, and find() returns the member. fromMemberInfo() on the same info yields a member equal to it.

Edge cases follow from first(). If both copies of a key are empty on the info, the key resolves to "". It then matches only members whose own key also resolves to "". This is the same thing equals() already does for two members that both lack, say, a relation code. Where both copies are present but differ, the primary field wins: memberRelationId over bdajId, userId over hybh and memberId over cybh. This mirrors the order toMemberInfo() writes them. matches(null) is false, and indexOf() returns -1 for a null list or info. indexOf() skips null entries instead of throwing. find() returns null whenever indexOf() gives -1, and otherwise the list element at that index.

The lookups need java.util.List, so the imports gain it. The header comment and the class Javadoc each get a sentence saying the conversion now goes both ways, and the header's also says that lookups use the same keys as equals(). Without that, the header would describe the class as one-directional. No existing field, method name or result changes. toMemberInfo(), getMemberInfo(), getId(), fillAliases(), hashCode() and toString() behave as before. equals() only routes its unchanged comparison through sameKey(). Every present caller therefore keeps getting what it gets today. The stored columns and the values written to them are untouched, because nothing here runs on the database path unless a caller chooses to call fromMemberInfo().

Beyond the round trip, a test should check the alias cases one at a time. Only hybh set gives the member number. Only cybh set gives the member id. Only bdajId set gives the relation. When both the primary field and its alias are set with different values, the primary field wins. A test should also check that matches() and equals() agree for a member and its own toMemberInfo(), and that indexOf() returns -1 when no member matches.

@@ -2,18 +2,22 @@
  * Carries one family member, with many alias fields for the same data. toMemberInfo and getId pick
  * the first non-empty alias in a fixed order. fillAliases writes the chosen values back so that
  * the aliases agree. equals and hashCode are both built on toMemberInfo, so two objects that store
- * the same member under different field names compare equal.
+ * the same member under different field names compare equal. fromMemberInfo goes the other way,
+ * and matches, indexOf and find look a MemberInfo up by the same three keys that equals compares,
+ * reading each MemberInfo key through its own aliases.
  */
 package cn.com.lanrerex.kkzx.base.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 家庭成员(HY_JTCY)
  * 各版本的调用方用不同的字段名读写同一项数据, 这里保留调用方使用的全部字段;
  * toMemberInfo() 在同义字段中取第一个有值的.
+ * fromMemberInfo()/matches() 把设备、自测模块返回的成员信息对应回家庭成员.
  */
 public class FamilyMember implements Serializable {
 	private static final long serialVersionUID = -2964133712806321542L;
@@ -118,6 +122,67 @@
 	}
 
 	/**
+	 * 由设备、自测模块返回的成员信息还原家庭成员, 与 toMemberInfo() 互逆:
+	 * fromMemberInfo(m.toMemberInfo()).equals(m) 成立.
+	 * Each MemberInfo key is read through its aliases, so an info with userId empty and hybh
+	 * "H100" gives memberId "H100". Returns null for a null info.
+	 */
+	public static FamilyMember fromMemberInfo(MemberInfo info) {
+		if (info == null) {
+			return null;
+		}
+		FamilyMember member = new FamilyMember();
+		member.memberId = infoUserId(info);
+		member.id = infoMemberId(info);
+		member.personCode = member.id;
+		member.name = first(info.name, info.xm, info.userName);
+		member.relationCode = infoRelationId(info);
+		member.avatarUrl = first(info.avatarUrl, info.avatar, info.userPhoto);
+		// token is copied as it is, mirroring toMemberInfo().
+		member.encryptPwd = info.token;
+		// Spread the values over the alias fields, as for a row loaded from the database.
+		member.fillAliases();
+		return member;
+	}
+
+	/**
+	 * 判断成员信息是否指向本成员: 与 equals() 比较相同的三项(会员编号、成员编号、关系编号).
+	 * Example: memberCode "H100", personCode "C02" and relationId "1" match an info with hybh
+	 * "H100", cybh "C02" and bdajId "1". A null info matches nothing.
+	 */
+	public boolean matches(MemberInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return sameKey(toMemberInfo(), infoUserId(info), infoMemberId(info), infoRelationId(info));
+	}
+
+	/**
+	 * 在成员列表中查找成员信息对应的成员的位置, 找不到时返回 -1.
+	 * Null entries in the list are skipped.
+	 */
+	public static int indexOf(List<FamilyMember> members, MemberInfo info) {
+		if (members == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			FamilyMember member = members.get(i);
+			if (member != null && member.matches(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回成员列表中与成员信息对应的成员, 找不到时返回 null.
+	 */
+	public static FamilyMember find(List<FamilyMember> members, MemberInfo info) {
+		int index = indexOf(members, info);
+		return index < 0 ? null : members.get(index);
+	}
+
+	/**
 	 * 同义字段中空的填上第一个有值的(服务器和本地数据库各只给其中一个名字):
 	 * 会员编号、成员编号、姓名、关系编号、性别、生日、头像.
 	 */
@@ -157,6 +222,28 @@
 		return "";
 	}
 
+	// The MemberInfo keys, each read through its aliases in the order toMemberInfo() writes them.
+	private static String infoUserId(MemberInfo info) {
+		return first(info.userId, info.hybh);
+	}
+
+	private static String infoMemberId(MemberInfo info) {
+		return first(info.memberId, info.cybh);
+	}
+
+	private static String infoRelationId(MemberInfo info) {
+		return first(info.memberRelationId, info.bdajId);
+	}
+
+	/**
+	 * The key rule shared by equals() and matches(); info comes from toMemberInfo(), so its
+	 * fields are never null.
+	 */
+	private static boolean sameKey(MemberInfo info, String userId, String memberId, String relationId) {
+		return info.userId.equals(userId) && info.memberId.equals(memberId)
+				&& info.memberRelationId.equals(relationId);
+	}
+
 	/**
 	 * 同一会员的同一成员视为相等(经 Intent 传递后仍能在成员列表中找到)
 	 */
@@ -172,8 +259,7 @@
 		// other when that side's memberId is empty.
 		MemberInfo a = toMemberInfo();
 		MemberInfo b = ((FamilyMember) o).toMemberInfo();
-		return a.userId.equals(b.userId) && a.memberId.equals(b.memberId)
-				&& a.memberRelationId.equals(b.memberRelationId);
+		return sameKey(a, b.userId, b.memberId, b.memberRelationId);
 	}
 
 	@Override
